When a user picks an option in a custom field drop-down, the only signal sent out carries no payload, so other code cannot tell which option was chosen. Let the code that sets up the drop-down optionally be told the picked option, with existing usage unaffected.

At the end of a successful tap the click handler stores the option's name with setFieldValue, shows it through targetDropDownView.setText, and calls dispatch with 4050, the stored handler and null. The null is the gap: whoever reacts to 4050 learns that something was picked but not what. To find out, it probably has to read the entry or the text view back, which ties it to how this class stores its result.

The obvious alternative is to put the option into the dispatch call in place of null. I don't want that, because what the controller does with a payload for 4050 would have to be checked first, and every current receiver would be affected. A third constructor argument would break the fragment, which builds this object from a handler and itself. An optional callback set after construction avoids both problems. It hands over the whole DropDownOptionUdfData, so the receiver can read the name and the URI from one object.

Order matters. I call the callback after the dispatch, when the field value and the text are already updated, so it sees a consistent state. It also stays inside the try, so an exception thrown by the callback reaches handleErrorWithTracker like any other, and the dispatch has already been made by then. The reverse also holds: if the dispatch itself throws, the callback is not told. Any path that leaves the method earlier stays silent too, which is right for a notice that means a completed pick.

Take an option named "Blue". Today the tap sets the field value and the text to "Blue" and dispatches 4050 with null. With a callback set, the same three things happen and the callback then receives the item whose getDropDownName gives "Blue". With none set, the reference is null and the tap ends after the dispatch as it does now. A test should pin down both cases, plus a throwing callback that is tracked while 4050 has still been dispatched.

@@ -21,10 +21,22 @@
 
     public final Handler handler;
     public final BraroTecCustomDropDownUdfFragment fragment;
+    // Optional; stays null when nobody needs to know which option was picked.
+    private OnOptionSelectedListener optionSelectedListener;
+
+    // Receives the option the user picked, once the field and view hold its values.
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(DropDownOptionUdfData option);
+    }
 
     public BraroTecDropDownItemClickListener(Handler handler, BraroTecCustomDropDownUdfFragment fragment) {
         this.handler = handler;
         this.fragment = fragment;
+    }
+
+    // Replaces any listener set before; pass null to stop being told.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
     }
 
     @Override
@@ -54,6 +66,10 @@
             fragment.extendedInOutTimePunchesCommentsEntryFragment.targetDropDownView.setText(objDropdownItem.getDropDownName());
             // Dispatched only after the field and view are updated, with a null payload.
             fragment.timesheetController.dispatch(4050, handler, null);
+            // Told last, so an error in the listener cannot hold back the dispatch above.
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(objDropdownItem);
+            }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
